The scoreboard path only gets bare games. Fetching the list of games for a date builds each game from its element of the list, but never attaches the batter and pitcher performance or the starting pitchers. The single-team lookups do attach them. Anyone who wants a full picture of every game on a date therefore needs one extra request per team. Callers should be able to ask the date lookup to fill in those details from each game's own entry. If details fail for one game, that game should not wipe out the rest of the list. Existing callers must keep getting bare games.

Today there are two ways to get games from the service, and they fill in games to different depths. GetGameRealTime and GetNextGameForTeam build a game with JsonGameCreator. Then they read the same response object again. If the game has started, they attach a BatterPerformance and a PitcherPerformance. If StartingPitchers is an object, they attach the visiting and local starting pitchers. GetGamesForDate loops over the array returned for a date and stores whatever factoryMethod gives for each element. Its own comment calls the elements bare games, with no performance or starting-pitcher data.

Each element of that array is a JSONObject, the same kind of object the single-game methods work from. So the data a scoreboard would want is probably already in each element, and the method throws it away. A caller that wants starting pitchers for every game on a date has to call the per-team lookup for each team instead. That means one extra round trip per game. For started games it also means the LiveForTeam endpoint, which may not even describe the game from the list.

I want an option on the date lookup that applies the same enrichment to every game in the list, reading each game's details from its own element. The scoreboard code and the tests call GetGamesForDate(Date) and expect today's result. So the one-argument method stays and delegates with the option off. The new two-argument overload takes a withDetails flag. With the flag off, the loop does exactly what it does now.

The enrichment logic is written out twice already, once in GetGameRealTime and once in GetNextGameForTeam. A third copy inside the loop would be the obvious shortcut, but the three copies would drift. Instead I move that block into one private helper, AttachGameDetails, which takes the game and the JSON object to read from. All three call sites use it. The helper keeps the order of the current code: batter, then pitcher, then the visiting starter, then the local one. It also keeps the conditions exactly. Performance is attached only when isStarted() is true. The starting pitchers are skipped entirely when optJSONObject("StartingPitchers") returns null. A missing VisitPitcher or LocalPitcher still passes null to the StartingPitcher constructor. The comments explaining those rules move into the helper's doc comment, so nothing they say becomes false.

GetGameRealTime has one quirk that I keep on purpose. After falling back to GetNextGameForTeam, it still reads details from the LiveForTeam response. It passes that response to the helper, and the comment saying so stays above the call. Changing that would change what the live screens and their tests get, and this task is not about that.

Error handling needs thought because of how the methods differ. In the single-game methods, an exception while attaching details drops into the outer catch, and the partly filled game is still returned. In the date lookup, the outer catch leaves result at whatever it held. An exception escaping the loop would make a caller that asked for details lose every game after the failing one, or get a half-filled array. So the helper declares its exceptions and lets the caller decide. The loop wraps each helper call in its own try and catch, prints the stack trace as the rest of the class does, and still stores the game. A game whose details fail keeps whatever was attached before the failure, and the loop moves on. The request and parse failures that return null today still return null.

Null elements need care too. factoryMethod can return null for an element, and the array then holds null at that index. The loop calls the helper only when grt is not null, so those entries stay null as they are now, with no exception and no lost list.

Here is an example. Take a date whose array has two elements. The first describes a started game and has a StartingPitchers object containing both VisitPitcher and LocalPitcher. The second describes a game that has not started and has no StartingPitchers key. Under the current lines, GetGamesForDate(d) returns an array of length two, and this method calls none of setBatter, setPitcher, setVisitPitcher or setLocalPitcher on either game. Under the new lines, GetGamesForDate(d) returns the same thing. GetGamesForDate(d, true) calls all four setters on the first game, each built from that game's own element. It calls none of them on the second: isStarted() is false and optJSONObject returns null. An empty array still gives a zero-length result either way, because that branch does not change.

The single-game paths must behave exactly as before. For a started live game with a StartingPitchers object, GetGameRealTime still sets the batter, pitcher and both starters from the live response. When StartingPitchers is a string rather than an object, it still skips the starters. GetNextGameForTeam does the same against its own response. The visible difference in those two methods is only that the shared block lives in one place.

A test should pin down a few things. The one-argument date lookup leaves details unset. With the flag on, a started game gets performance and starters from its own element. An unstarted game gets starters but no performance. A null element stays null. An element whose StartingPitchers data makes a constructor throw still appears in the array, and the games after it are still enriched.

@@ -63,42 +63,11 @@
 					result = GetNextGameForTeam(idTeam);
 				}
 				
-				// Even after that fallback, the batter, pitcher and starting-pitcher data below
+				// Even after that fallback, the batter, pitcher and starting-pitcher data
 				// are read from the LiveForTeam response, not from the next-game response.
 				if(result != null)
-				{				
-					// Batter and pitcher performance are attached only for started games; for
-					// other games this step leaves those fields untouched.
-					if(result.isStarted())
-					{	
-						//Assign batter information
-						BatterPerformance batterData = new BatterPerformance(response);
-						result.setBatter(batterData);
-						
-						PitcherPerformance pitcherData = new PitcherPerformance(response);
-						result.setPitcher(pitcherData);
-					}
-					
-					// optJSONObject returns null when StartingPitchers is absent or is not an
-					// object, and then both starting pitchers are skipped. A missing VisitPitcher
-					// or LocalPitcher inside it still passes null to the StartingPitcher
-					// constructor.
-					JSONObject stPitchers = response.optJSONObject("StartingPitchers");
-					
-					if(stPitchers != null)
-					{
-						JSONObject stVPitcher = stPitchers.optJSONObject("VisitPitcher");
-						
-						StartingPitcher visitPitcher = new StartingPitcher(stVPitcher);
-						
-						result.setVisitPitcher(visitPitcher);
-						
-						JSONObject stLPitcher = stPitchers.optJSONObject("LocalPitcher");
-						
-						StartingPitcher localPitcher = new StartingPitcher(stLPitcher);
-						
-						result.setLocalPitcher(localPitcher);					
-					}				
+				{
+					AttachGameDetails(result, response);
 				}
 			}
 			
@@ -117,6 +86,18 @@
 	 * starting-pitcher data, and an element is null wherever the factory returns null.
 	 */
 	public GameRealTime[] GetGamesForDate(Date d)
+	{
+		return GetGamesForDate(d, false);
+	}
+	
+	/**
+	 * Same list as GetGamesForDate(Date). When withDetails is true, each game that the factory
+	 * builds also gets batter and pitcher performance (if started) and the starting pitchers,
+	 * read from its own element of the list. A failure while attaching details to one game is
+	 * printed and that game keeps whatever was attached before it; the rest of the list is
+	 * unaffected. Null elements stay null.
+	 */
+	public GameRealTime[] GetGamesForDate(Date d, boolean withDetails)
 	{
 		GameRealTime[] result = null;
 		
@@ -147,6 +128,19 @@
 					JSONObject rJson = rJsonArr.getJSONObject(i);
 					AbstractGameCreator gameCreator = new JsonGameCreator(rJson); 
 					GameRealTime grt = gameCreator.factoryMethod();
+					
+					if(withDetails && grt != null)
+					{
+						try
+						{
+							AttachGameDetails(grt, rJson);
+						}
+						catch(Exception detailEx)
+						{
+							detailEx.printStackTrace();
+						}
+					}
+					
 					result[i] = grt;					
 				}				
 			}
@@ -164,6 +158,44 @@
 	}
 	
 	/**
+	 * Attaches to game the data that json carries beside the game itself. Batter and pitcher
+	 * performance are attached only for started games; for other games this step leaves those
+	 * fields untouched. optJSONObject returns null when StartingPitchers is absent or is not an
+	 * object, and then both starting pitchers are skipped. A missing VisitPitcher or
+	 * LocalPitcher inside it still passes null to the StartingPitcher constructor. Exceptions
+	 * are left to the caller.
+	 */
+	private void AttachGameDetails(GameRealTime game, JSONObject json) throws Exception
+	{
+		if(game.isStarted())
+		{
+			//Assign batter information
+			BatterPerformance batterData = new BatterPerformance(json);
+			game.setBatter(batterData);
+			
+			PitcherPerformance pitcherData = new PitcherPerformance(json);
+			game.setPitcher(pitcherData);
+		}
+		
+		JSONObject stPitchers = json.optJSONObject("StartingPitchers");
+		
+		if(stPitchers != null)
+		{
+			JSONObject stVPitcher = stPitchers.optJSONObject("VisitPitcher");
+			
+			StartingPitcher visitPitcher = new StartingPitcher(stVPitcher);
+			
+			game.setVisitPitcher(visitPitcher);
+			
+			JSONObject stLPitcher = stPitchers.optJSONObject("LocalPitcher");
+			
+			StartingPitcher localPitcher = new StartingPitcher(stLPitcher);
+			
+			game.setLocalPitcher(localPitcher);
+		}
+	}
+	
+	/**
 	 * Same assembly as GetGameRealTime but against the NextForTeam endpoint and with no further
 	 * fallback; returns null when the factory builds nothing or the request fails.
 	 */
@@ -192,32 +224,7 @@
 				
 				if(result != null)
 				{
-					if(result.isStarted())
-					{	
-						//Assign batter information
-						BatterPerformance batterData = new BatterPerformance(response);
-						result.setBatter(batterData);
-						
-						PitcherPerformance pitcherData = new PitcherPerformance(response);
-						result.setPitcher(pitcherData);
-					}
-					
-					JSONObject stPitchers = response.optJSONObject("StartingPitchers");
-					
-					if(stPitchers != null)
-					{
-						JSONObject stVPitcher = stPitchers.optJSONObject("VisitPitcher");
-						
-						StartingPitcher visitPitcher = new StartingPitcher(stVPitcher);
-						
-						result.setVisitPitcher(visitPitcher);
-						
-						JSONObject stLPitcher = stPitchers.optJSONObject("LocalPitcher");
-						
-						StartingPitcher localPitcher = new StartingPitcher(stLPitcher);
-						
-						result.setLocalPitcher(localPitcher);					
-					}
+					AttachGameDetails(result, response);
 				}
 			}
 		}
